On Android 12 and above, a captured photo has to be written to the app's files before its upload job is queued. If that single write fails, the error is only logged and the photo is never uploaded, although a short storage problem may already have passed. A failed write should be tried again a few times, with short pauses that do not hold up other photos. An older photo must never displace a newer one with the same file id. When a photo is finally given up, the log should say so. Older Android versions and existing callers stay as they are.

On Android 12 and above, `uploadBitmap` passes the bitmap to `bitmapSave`, which writes it to the app's files on a background thread. The upload job is built only in `onSucceed`, because it needs the path of the saved file. The other callback, `onFailure`, calls `HYLogger.e(error)` and does nothing else. One failed write therefore ends the life of that photo: no job exists, so WorkManager has nothing to run later.

The callers make this loss easy to miss. They call `uploadBitmap` while storing a parcel and get no result back, so the deposit can probably finish normally while its photo is gone. The bitmap is still in memory when the write fails, so the cheapest remedy is to write it again before letting it go.

I considered falling back to `FileUploadService.start`, which the older-version branch already uses. I reject it because Android 12 restricts starting foreground services from the background, and the failure arrives after an asynchronous save, when the app may no longer be in front. The version check probably exists for that reason. Repeating the save keeps Android 12 on the WorkManager path.

The pause between attempts needs some care. Sleeping inside the `executeSingleThread` block would be short to write, but it would hold up every other save queued there. I also do not know for certain which thread calls `onFailure`, so sleeping in the callback could block the wrong one. A delayed post to the main looper avoids both problems, because the posted code only makes a few checks and submits a new save to the background thread.

I settle on three attempts in total, with a wait of 500 ms before the second and 1000 ms before the third. That gives a brief problem time to pass without keeping a full bitmap in memory for long. The retries live in memory only, so a photo is still lost if the process dies while waiting, or if storage stays full through all three attempts. In the second case the log now states that the upload was dropped, in addition to the error from each attempt.

Retrying introduces an ordering risk that a single attempt does not have. Work is unique per file id and uses `ExistingWorkPolicy.REPLACE`, so whichever save is enqueued last wins. If photo A fails, photo B arrives with the same id and succeeds, and A then succeeds on its second attempt, A would replace B. To prevent this, `latestBitmaps` records the newest bitmap for each work name, and a retry goes ahead only if its own bitmap is still the recorded one.

The bookkeeping has to hold after B finishes as well. A successful save removes its entry only if the entry still holds that same bitmap, so A finishing late cannot erase B's registration. Once B has finished and its entry is gone, A's pending retry finds no entry, which also differs from A, and it stops. I register the bitmap before calling `bitmapSave`, so a waiting retry can see the newer photo as soon as that photo is handed in. The map is a `ConcurrentHashMap` because it is used from the caller's thread, the main looper and the save callbacks.

A concrete case is file id "42" whose first write fails and whose second would succeed. Under the present lines, the error is logged and nothing is enqueued. Under the new lines, the error is logged, the second attempt is submitted after 500 ms, and `onSucceed` enqueues one job named "42". If all three writes fail, there are three error lines followed by "Photo 42 not saved after 3 attempts, upload dropped", and still no job.

A null file id already becomes the work name "null", so two such photos compete for the same unique work. I key the map with the same `fileId.toString()`, so a retry follows that existing rule: the later photo wins. At least one caller takes the id from a nullable entity, so this case can occur. Giving such photos separate names would be a different change, and I leave it alone.

The longer life of the bitmap brings one more hazard. Someone could recycle it during the wait, and compressing a recycled bitmap throws an exception. The retry therefore checks `isRecycled` first and gives up with a log line. The user phone needs no such check, because it is passed through as a parameter: a retry keeps the courier who was signed in at the first attempt, even if the account changes in the meantime. `createTime` is still taken when a save succeeds, so a retried photo carries a slightly later time.

A test should replace the save with one that fails a chosen number of times. It should pin down that one or two failures lead to exactly one enqueued job, and that three failures lead to none, with no fourth attempt. The most important case is the ordering one: A fails, B with the same id succeeds during the wait, and the job that remains must carry B's path. A last case should recycle the bitmap during the wait and check that no further save is submitted.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -21,11 +23,25 @@
 import com.belsarix.cabineter.util.SPUtil
 import com.belsarix.cabineter.util.TimeUtil
 import com.hy.basic.util.HYLogger
+import java.util.concurrent.ConcurrentHashMap
 
 object OCRDataManager {
 
     /** The signed-in courier's phone: the pending-photos screen (ExpBitmapUpload) lists the records saved under it. */
     private val courierPhone: String by SPUtil("phone", "")
+
+    /** How many times one photo is written to storage before it is given up. */
+    private const val MAX_SAVE_ATTEMPTS = 3
+
+    /** Wait before the second attempt. Each later wait is longer by the same amount. */
+    private const val SAVE_RETRY_DELAY_MS = 500L
+
+    /**
+     * The newest bitmap handed in under each work name, kept until its save succeeds or is given
+     * up. A retry whose bitmap is no longer the one held here must not run, because its job would
+     * replace the job of the newer photo.
+     */
+    private val latestBitmaps = ConcurrentHashMap<String, Bitmap>()
 
     /**
      * From Android 12 the bitmap is saved and uploaded through WorkManager. Below that, fileId and
@@ -34,6 +50,8 @@
      */
     fun uploadBitmap(activity: FragmentActivity,bitmap: Bitmap,fileId:String?,expressNumber:String?,userPhone:String?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Registered before the save is queued, so a waiting retry of an older photo sees it.
+            latestBitmaps[fileId.toString()] = bitmap
             bitmapSave(activity, bitmap, fileId, expressNumber, courierPhone)
         }else{
             FileUploadService.start(activity,bitmap,fileId!!,expressNumber!!,courierPhone)
@@ -43,9 +61,10 @@
 
 
     /**
-     * The userPhone parameter here receives courierPhone from uploadBitmap.
+     * The userPhone parameter here receives courierPhone from uploadBitmap, and a retry passes the
+     * same value on. attempt counts from 1.
      */
-    private fun bitmapSave(activity: FragmentActivity, bitmap: Bitmap, fileId:String?,expressNumber:String?,userPhone:String?) {
+    private fun bitmapSave(activity: FragmentActivity, bitmap: Bitmap, fileId:String?,expressNumber:String?,userPhone:String?,attempt:Int = 1) {
         OCRThreadUtil.executeSingleThread {
             try {
                 BitmapUtils.saveBitmapToFilesDir(
@@ -80,20 +99,47 @@
                                     request
                                 )
                                 .enqueue()
+                            latestBitmaps.remove(fileId.toString(), bitmap)
                         }
 
-                        // A failed save is only logged; no work is enqueued, so that bitmap is not
-                        // uploaded.
+                        // Every failed save is logged, and tried again while attempts remain. After
+                        // the last one no work is enqueued, so that bitmap is not uploaded.
                         override fun onFailure(error: String) {
                             HYLogger.e(error)
+                            if (attempt < MAX_SAVE_ATTEMPTS) {
+                                retrySave(activity, bitmap, fileId, expressNumber, userPhone, attempt + 1)
+                            } else {
+                                HYLogger.e("Photo $fileId not saved after $attempt attempts, upload dropped")
+                                latestBitmaps.remove(fileId.toString(), bitmap)
+                            }
                         }
 
                     })
             } catch (e: InterruptedException) {
                 // Only InterruptedException is caught here; other exceptions from the save
                 // propagate on the background thread.
+                latestBitmaps.remove(fileId.toString(), bitmap)
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Submits the given attempt after a pause. The pause runs on the main looper, so the background
+     * thread stays free for other photos. The retry is skipped when a newer photo was handed in
+     * under the same work name, or when the bitmap was recycled during the pause.
+     */
+    private fun retrySave(activity: FragmentActivity, bitmap: Bitmap, fileId:String?,expressNumber:String?,userPhone:String?,attempt:Int) {
+        val workName = fileId.toString()
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (latestBitmaps[workName] !== bitmap) {
+                HYLogger.e("Photo $fileId not saved again, a newer photo was handed in")
+            } else if (bitmap.isRecycled) {
+                HYLogger.e("Photo $fileId was recycled before attempt $attempt, upload dropped")
+                latestBitmaps.remove(workName, bitmap)
+            } else {
+                bitmapSave(activity, bitmap, fileId, expressNumber, userPhone, attempt)
+            }
+        }, SAVE_RETRY_DELAY_MS * (attempt - 1))
+    }
 }
